BackgroundTask does two unrelated jobs, a key fetch and an update dialog, but it stores the arguments of both in the same loosely typed fields and tells the jobs apart by a number. Each job casts the fields back before it can start, so a misplaced argument compiles and only fails, or shows the wrong text, at run time. Make the compiler check which arguments belong to which job, with no casts needed to recover them. Both public constructors must keep their signatures, and the key fetch and the dialog must behave exactly as they do now.

BackgroundTask keeps whatever it is given in `primary`, `secondary`, `text`, `tertiary` and `quaternary`, plus an `Int` called `mode`. Four of those fields are declared as `Any` or `Serializable?`, and none of the names says what the field holds. The meaning of each one depends on `mode`, and only the comments and the casts at the top of the two worker methods record that meaning. The compiler knows the real types in the public constructors, loses them in the private one, and has to be told them again later.

The consequence is that a mistake in the private constructor call goes unnoticed. `tertiary` and `quaternary` are both `Any`, so swapping `lock` and `condition` in the delegation compiles and then throws a `ClassCastException` when `runPublicKeyFetch` starts. The dialog case is worse, because `description` and `url` are both `String`. If they trade places, every cast succeeds and the wrong text simply reaches the dialog.

The second constructor already needs a comment to explain that its argument order differs from the private constructor, with `currentVersion` going to `secondary` and `url` to `quaternary`. `secondary` has a comment of its own, which justifies `Serializable?` by noting that `Ref.ObjectRef` happens to be serializable. Nothing in this class has to do with serialization; the type is only a common ancestor of two things that have no reason to share a field.

What I want is for each job to own its arguments under their real names and types. A private sealed class `Job` with two subclasses, `KeyFetch` and `UpdateDialog`, does that. The task then holds a single `job` field, and the private constructor takes just that. The kind of work and its data can no longer disagree, because the subclass is both the selector and the container.

I consider splitting the class into two separate Runnables, which the two constructors also suggest. That would be clean, but callers outside this class construct `BackgroundTask` by name: `CryptoUtils` builds it for the key fetch, and `NmgApplication` builds it inside a `runOnUiThread` call. Splitting would force both to change for a gain that is purely internal. Replacing `mode` with an enum is the smaller alternative, but it only gives the number a name and leaves every cast in place, so it misses the actual weakness.

Another option is to store a lambda built by each constructor. That also removes the casts, but the bodies would have to move or be wrapped in closures, and the arguments would no longer be written down anywhere as a named set. With the sealed class, `runPublicKeyFetch` and `runVersionCheck` stay as methods and simply receive the job they work on.

In `run`, the `when` now tests the type of `job`. Because `job` is a private `val`, each branch smart-casts it, and the matching worker gets a `Job.KeyFetch` or a `Job.UpdateDialog` directly. At present, any `mode` other than 0 lands in the dialog branch through `else`, so a third kind of work would silently open a dialog if somebody forgot to extend the `when`. Without an `else`, the compiler has a chance to point out the missing case, as a warning or an error depending on the Kotlin version.

Take a key fetch built with `kid` equal to `"k1"`. Today `mode` is 0, `text` is `"k1"`, and the result holder sits in `secondary` until an unchecked cast turns it back into a `Ref.ObjectRef<String?>`. If the response is `{"k1":"abc"}`, `optString(text)` gives `"abc"` and that is stored in `result.element`. With the new types, `job.kid` is `"k1"` and `job.result` is the very same holder object, so `"abc"` ends up in the same place. For a response without `"k1"`, both forms store an empty string, as the comment above that line says.

For the dialog, take `description` as `"Please update"` and `currentVersion` as `null`. Today the null travels through `secondary`, and `secondary as String?` accepts it and yields `null` again. In `UpdateDialog`, `currentVersion` is declared as `String?`, so the null is carried without any cast and the local variable has the same value as before. `description` is still `"Please update"`, only it now comes from a property with that name instead of from `text`.

The nullability therefore has to be kept exactly. `currentVersion` is the only argument that may be null, and `ObjectRef` keeps its `String?` type argument so that its element can still be null. Once the holder has its full type from construction onwards, the unchecked cast disappears, and `@Suppress("UNCHECKED_CAST")` has nothing left to hide. Removing the suppression matters in itself, since it would otherwise mask a genuine warning added to that method later. The cast to `HttpURLConnection` stays, because it concerns what `openConnection` returns and not how this class stores its arguments.

I keep local variables at the top of both workers, now filled from the job's properties. The code below them already uses those names, so the request handling and the dialog set-up need no changes apart from the one read of `text`, which becomes `job.kid`. I also leave the public parameter names alone. `NmgApplication` passes something called `btnTxtForceUpgrade` as `currentVersion`, so that name is arguably misleading, but renaming it is a separate question and could break a caller that uses named arguments.

Several comments become false and have to follow. The header speaks of untyped fields, of casting them back in `run`, and of mode 0 and mode 1, so it should describe the two job types instead. The comments on `mode` and `secondary` go with their fields, and the note about the differing argument order is no longer needed, because `UpdateDialog` takes its arguments in the same order as the public constructor. The `java.io.Serializable` import loses its only purpose as well.

A test should pin down behaviour through the two public constructors, since `Job` is private. For the key fetch, a `URL` with a stub stream handler can return a small JSON body. The test then checks that the holder passed in receives the value under `kid`, that a missing key gives an empty string, and that a failing read leaves the element untouched while a thread waiting on the condition is still woken. For the dialog, one case with a null `currentVersion` and one with a value would show that each string reaches its proper place. These tests should pass equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that does one of two jobs depending on which public constructor built it, keeping the
- * arguments in untyped fields and casting them back in run. Mode 0 fetches JSON from a URL and
- * stores the string under a given key into a shared Ref. It then signals the caller's Condition
- * under the caller's lock whether or not the fetch worked, which wakes the thread waiting in
- * CryptoUtils.fetchOpenIdKey. Mode 1 builds a dialog that can't be cancelled, whose positive
- * button is handled by LinkDialogClickListener built from the same arguments.
+ * A Runnable that does one of two jobs depending on which public constructor built it. Each job
+ * keeps its arguments in its own Job subclass, and run selects the work by that type. KeyFetch
+ * fetches JSON from a URL and stores the string under a given key into a shared Ref. It then
+ * signals the caller's Condition under the caller's lock whether or not the fetch worked, which
+ * wakes the thread waiting in CryptoUtils.fetchOpenIdKey. UpdateDialog builds a dialog that can't
+ * be cancelled, whose positive button is handled by LinkDialogClickListener built from the same
+ * arguments.
  */
 package util
 
@@ -15,7 +16,6 @@
 import com.tormevia.nmg.LinkDialogClickListener
 import com.tormevia.nmg.NmgApplication
 import hk.orientalsunday.mobileapp.R
-import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -26,33 +26,31 @@
 
 class BackgroundTask : Runnable {
     /**
-     * 0 selects the key fetch; any other value selects the dialog.
+     * The work of one task together with the arguments it needs; each public constructor builds
+     * exactly one of these.
      */
-    private val mode: Int
-    private val primary: Any
-    /**
-     * Holds the result Ref in mode 0 and the currentVersion string in mode 1; Ref.ObjectRef is
-     * Serializable, so both fit this type.
-     */
-    private val secondary: Serializable?
-    private val text: String
-    private val tertiary: Any
-    private val quaternary: Any
+    private sealed class Job {
+        class KeyFetch(
+            val openIdKeyUrl: URL,
+            val result: Ref.ObjectRef<String?>,
+            val kid: String,
+            val lock: ReentrantLock,
+            val condition: Condition,
+        ) : Job()
 
-    private constructor(
-        mode: Int,
-        primary: Any,
-        secondary: Serializable?,
-        text: String,
-        tertiary: Any,
-        quaternary: Any,
-    ) {
-        this.mode = mode
-        this.primary = primary
-        this.text = text
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.quaternary = quaternary
+        class UpdateDialog(
+            val activity: Activity,
+            val application: NmgApplication,
+            val description: String,
+            val currentVersion: String?,
+            val url: String,
+        ) : Job()
+    }
+
+    private val job: Job
+
+    private constructor(job: Job) {
+        this.job = job
     }
 
     constructor(
@@ -61,33 +59,28 @@
         kid: String,
         lock: ReentrantLock,
         condition: Condition,
-    ) : this(0, openIdKeyUrl, result, kid, lock, condition)
+    ) : this(Job.KeyFetch(openIdKeyUrl, result, kid, lock, condition))
 
-    /**
-     * The argument order differs from the private constructor: currentVersion goes to secondary,
-     * description to text, application to tertiary and url to quaternary.
-     */
     constructor(
         activity: Activity,
         application: NmgApplication,
         description: String,
         currentVersion: String?,
         url: String,
-    ) : this(1, activity, currentVersion, description, application, url)
+    ) : this(Job.UpdateDialog(activity, application, description, currentVersion, url))
 
     override fun run() {
-        when (mode) {
-            0 -> runPublicKeyFetch() // 获取密钥
-            else -> runVersionCheck()   // 显示强制更新对话框
+        when (job) {
+            is Job.KeyFetch -> runPublicKeyFetch(job) // 获取密钥
+            is Job.UpdateDialog -> runVersionCheck(job)   // 显示强制更新对话框
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun runPublicKeyFetch() {
-        val openIdKeyUrl = primary as URL
-        val result = secondary as Ref.ObjectRef<String?>
-        val lock = tertiary as ReentrantLock
-        val resultSignal = quaternary as Condition
+    private fun runPublicKeyFetch(job: Job.KeyFetch) {
+        val openIdKeyUrl = job.openIdKeyUrl
+        val result = job.result
+        val lock = job.lock
+        val resultSignal = job.condition
 
         val connection = openIdKeyUrl.openConnection() as HttpURLConnection
         try {
@@ -95,7 +88,7 @@
             connection.inputStream.close()
             // optString gives an empty string rather than null when the key is missing, so element
             // stays null only if the read or the parse throws.
-            result.element = JSONObject(jsonResponse).optString(text)
+            result.element = JSONObject(jsonResponse).optString(job.kid)
         } catch (e: Exception) {
             // Any failure is only logged and leaves result.element as it was.
             Log.d("util.CryptoUtils", e.message ?: "Error getting public key")
@@ -108,12 +101,12 @@
         }
     }
 
-    private fun runVersionCheck() {
-        val activity = primary as Activity
-        val currentVersion = secondary as String?
-        val description = text
-        val application = tertiary as NmgApplication
-        val url = quaternary as String
+    private fun runVersionCheck(job: Job.UpdateDialog) {
+        val activity = job.activity
+        val currentVersion = job.currentVersion
+        val description = job.description
+        val application = job.application
+        val url = job.url
 
         val nmg = NmgApplication.instance
         val alertBuilder = l_2(activity)
